The builds list breaks as soon as one status carries a build state without an icon. A state outside the four handled ones throws from the bind. A missing state throws a NullPointerException at the switch. Either way the exception escapes the adapter during layout, so one odd entry brings down the whole builds dialog instead of just that row. Such a row should still show its title, description and update time, with an empty icon slot. Recycled rows must show the icon again when they later bind a build with a known state.

Today onBindViewHolder ends by mapping the build's StatusState to a drawable with a switch. SUCCESSFUL, FAILED, STOPPED and INPROGRESS each pick one icon. The default branch throws a StartupException. The comment above the switch says so, and adds that a null state already fails at the switch itself with a NullPointerException. So two inputs blow up the bind: a state value the switch does not list, and no state at all.

The exception is thrown from inside onBindViewHolder, and RecyclerView calls that during layout. Nothing in the adapter catches it, so it reaches the framework's layout pass. The title, description and update time have already been set on the holder by then, but that work is lost. One status the adapter cannot draw an icon for is enough to take down the builds list. The list is created from the builds collection the dialog fragment hands in, so this is whatever the server reported. I expect the set of build states to grow over time and the state to be missing now and then. The icon is decoration next to the text, and it should never decide whether the row can be shown.

What I want is for the bind to degrade. A state with a known icon keeps exactly the drawable it gets today. A null or unhandled state leaves the icon slot empty, and every other part of the row binds as usual. That is the same spirit as the description handling a few lines earlier: when the data is not there, that part of the row goes quiet and the rest stays.

I pull the mapping out into a small private static helper, iconFor, that takes the StatusState and returns a drawable resource id. It returns 0 when the state is null or falls through to default. I check null before the switch, because switching on a null enum throws before any case is reached. That is the behaviour the old comment describes, and it cannot be caught by a default branch. The four known cases return their drawables directly instead of assigning a local and breaking, and default returns 0 instead of throwing. I annotate the method with @DrawableRes from androidx.annotation. The file already depends on that package for @NonNull, so that import adds no new library.

Using 0 as the "no icon" value fits Android, since 0 is never a valid resource id. I weighed a nullable Integer or a separate boolean and found them clumsy for a value that goes straight into setImageResource. A fallback "unknown state" drawable would be nicer to look at. But it needs a new resource, and this change should not add one. An empty slot is honest about not knowing the state.

In the bind I branch on the result. When it is 0, I clear the image with setImageDrawable(null) and set the view to View.INVISIBLE. Otherwise I call setImageResource with the id and set the view to View.VISIBLE. Both halves matter because holders are recycled, and the description code already carries a comment about that trap. If I only hid the icon for unknown states, a holder that once bound a stateless build would later bind a SUCCESSFUL build and keep its icon hidden. If I only set the drawable for known states without touching visibility, the reverse order would leave a stale icon on a row that should have none.

I pick INVISIBLE rather than the AppUtils.hide call used for the description. The icon sits in a ConstraintLayout root, as the binding's cast shows, and other views are probably placed relative to it. With INVISIBLE the icon keeps its space, so the title and time sit where they do on every other row and the list does not look ragged. The description is a different case: collapsing it is the point, because an empty text block should take no room. I leave that branch alone.

With the default branch no longer throwing, StartupException is not used anywhere in this file. I drop its import, so nothing suggests the bind can still fail that way.

Two comments have to change with the code. The comment above the old switch claims iconRes is never left unset and that null throws. Both stop being true, so I replace it with one that explains the empty slot, why INVISIBLE, and why visibility is reset for recycled holders. The header comment says onBindViewHolder fills the state icon from the Status. I extend it with a sentence saying that a state with no icon, or no state, leaves the slot empty instead of failing the bind. The rest of the header stays as it is.

Take a status whose state is SUCCESSFUL. Today the switch picks R.drawable.ic_build_successful and the view shows it. With the new lines, iconFor returns that same id, setImageResource draws it, and the view is made visible, which it already was on a fresh holder. Nothing a user sees changes, and the same holds for FAILED, STOPPED and INPROGRESS.

Now take a status with a name and description but no state. Today the title and description are set, the update time is formatted, and then the switch throws a NullPointerException out of the bind, taking the list down with it. With the new lines, iconFor returns 0, the image is cleared, and the icon view becomes invisible. The row shows its name, description and time next to an empty icon slot. A state value the switch does not list behaves the same way. Previously that was a StartupException, and now it is a quiet, empty slot.

Nothing else about the adapter's contract moves. The constructor, the public builds field, getItemCount, onCreateViewHolder and the BuildViewHolder with its binding property and DELEGATED_PROPERTIES are untouched. The fragment still constructs the adapter from its list exactly as before. Title, description and date binding are unchanged, and the lazy binding still throws its "Missing required view with ID" NullPointerException for a broken layout. That one is a programming error, not bad data, and it should stay loud.

A test should bind a holder with a null-state Status and check three things: the state view is INVISIBLE with no drawable, and the title still carries the name. Then it should rebind that same holder with a SUCCESSFUL status and check that the view is VISIBLE with a drawable set. That pins down both the graceful path and the recycling reset. A second case can bind each of the four known states and check that the view stays VISIBLE with a drawable set, so the mapping keeps working after the switch moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of build statuses in a RecyclerView, one row per Status. onCreateViewHolder
  * inflates the item layout and onBindViewHolder fills the row's title, description, formatted
- * update time and state icon from the Status at that position. Each holder builds its view binding
+ * update time and state icon from the Status at that position. A state with no icon, or no state
+ * at all, leaves the icon slot empty rather than failing the bind. Each holder builds its view binding
  * lazily on first use and reuses it after that. The list is kept by reference, so changes to it
  * reach the rows only through the adapter.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +28,6 @@
 import com.lanvora.bitbuckler.R;
 import com.lanvora.bitbuckler.model.entity.statuses.Status;
 import com.lanvora.bitbuckler.model.entity.statuses.StatusState;
-
-import startup.StartupException;
 
 import td.p_2;
 
@@ -89,28 +89,40 @@
         updatedOnView.setText(DateFormatter.format(updatedOn, context));
 
         ImageView stateView = binding.state;
-        StatusState state = build.getState();
-        int iconRes;
-        // Each of the four handled states picks one drawable. Any other enum value reaches default
-        // and throws, so iconRes is never left unset. A null state throws a NullPointerException
-        // at the switch itself.
+        // A state without an icon, including a missing state, leaves the icon slot empty instead
+        // of failing the whole list. INVISIBLE keeps the slot's space so the row keeps its shape,
+        // and a known state makes the view visible again because holders are recycled.
+        int iconRes = iconFor(build.getState());
+        if (iconRes == 0) {
+            stateView.setImageDrawable(null);
+            stateView.setVisibility(View.INVISIBLE);
+        } else {
+            stateView.setImageResource(iconRes);
+            stateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the icon for a build state, or 0 when the state is null or has no icon. The null
+     * check comes first because switching on a null enum throws before any case is reached.
+     */
+    @DrawableRes
+    private static int iconFor(StatusState state) {
+        if (state == null) {
+            return 0;
+        }
         switch (state) {
             case SUCCESSFUL:
-                iconRes = R.drawable.ic_build_successful;
-                break;
+                return R.drawable.ic_build_successful;
             case FAILED:
-                iconRes = R.drawable.ic_build_failed;
-                break;
+                return R.drawable.ic_build_failed;
             case STOPPED:
-                iconRes = R.drawable.ic_build_stopped;
-                break;
+                return R.drawable.ic_build_stopped;
             case INPROGRESS:
-                iconRes = R.drawable.ic_build_in_progress;
-                break;
+                return R.drawable.ic_build_in_progress;
             default:
-                throw new StartupException();
+                return 0;
         }
-        stateView.setImageResource(iconRes);
     }
 
     public final class BuildViewHolder extends BaseViewHolder {
